When loading detentions fails, whether from a server error or a network failure, the list shows its empty state. After that, the screen has no simple way to try again. To retry, it has to keep its own copy of the student, page and size it asked for. It also cannot ask the presenter whether the empty state it is showing came from a failure or from a genuinely empty result.

The presenter should remember its latest request so the screen can repeat it with one call. It should also report whether that latest request failed, so a retry can be offered only when it makes sense.

Right now `loadDetentions` takes a student id, a refresh layout, a page and a size, and builds a new `getDetentions` call from them. It keeps only the `Call` object in `request`, and only so that it can cancel the call when a newer load starts. The arguments are not kept anywhere. Both failure paths end in `view.showDetentionItemEmpty()`: `showErrorToast` for a server error and `handleFailure` for a network failure. `handleResult` hands the items to `showDetentionItems`. Nothing records which of these happened.

That is the gap. Any screen using this presenter, such as the list activity, has to keep its own copy of the load arguments if it wants a "tap to retry" action. It also cannot tell an empty page caused by a failure from an empty page the server really returned. The presenter already sits between those two facts: it knows the arguments it was given, and it knows which callback fired. So the natural place to remember them is here.

I want two things. The first is a `reloadDetentions()` method that repeats the latest `loadDetentions` with the same student, layout, page and size. The second is an `isLastLoadFailed()` query that says whether the latest load ended in a server error or a network failure. The arguments go into four fields, set at the top of `loadDetentions` right after the old call is cancelled. A `lastLoadFailed` flag is cleared at the same moment, so a fresh attempt always starts as "not failed". The two failure callbacks set the flag. `handleResult` leaves it cleared.

One alternative is for the screen to pass a retry listener, or to have the view decide itself. Both would mean changing the `DetentionItemView` contract, and that interface is defined elsewhere and implemented by the activity. Another is a separate retry method that rebuilds the call itself. I prefer having `reloadDetentions` call `loadDetentions` directly. That way a retry goes through exactly the same path: it cancels any live call, shows the dialog only when the spinner is not already running, and uses the same callbacks. Nothing about loading behaviour can drift between a first attempt and a retry.

The subtle case is cancellation. When a newer load replaces `request`, the older call is cancelled. Its callback is probably still delivered to `handleFailure`, as cancelled calls usually are. If that late failure simply set `lastLoadFailed`, a stale page could mark a newer, still-running load as failed. To prevent that, I capture the new call in a final local, `currentCall`, next to the assignment to `request`. Each failure callback sets the flag only when `currentCall == request`, meaning the callback belongs to the call that is still the latest. I use a distinctive local name so that no member inherited by the anonymous `ErrorCallback` can shadow it. The empty-state calls and the `super` returns in both callbacks stay exactly as they are, so what the view sees today does not change.

`reloadDetentions()` returns false and does nothing if no load has been started yet. I test `lastRefreshLayout` for null rather than the student id. `loadDetentions` already calls `refreshLayout.isRefreshing()` before it enqueues the call, so any load that got far enough to be enqueued had a non-null layout. A null student id, on the other hand, may be something a caller legitimately passes. Keeping the layout reference does not hold anything longer than `request`'s callback already does, and the presenter's lifetime is tied to the activity that owns the layout.

An example. The screen calls `loadDetentions("s1", layout, 2, 20)` and the network drops. Today `handleFailure` shows the empty state, and the presenter keeps no trace of "s1", 2 or 20. With the change, the same failure still shows the empty state, and `isLastLoadFailed()` returns true. A call to `reloadDetentions()` then runs `loadDetentions("s1", layout, 2, 20)` again, which clears the flag and shows the loading dialog if the spinner is idle. Now take a fast double load: page 1 is requested, then page 2 before page 1 answers. Page 1's call is cancelled and its late failure finds `currentCall != request`, so it leaves the flag alone. Page 2's outcome alone decides `isLastLoadFailed()`. On a fresh presenter, `reloadDetentions()` returns false and `isLastLoadFailed()` is false.

Nothing else has to change. `loadDetentions` keeps its signature, and the activity still builds the presenter with `new DetentionPresenter(this)`. The two new methods are public additions on the class, not on the `DetentionItemPresenter` interface, so other implementers are unaffected. The file's header comment should mention that the latest load is remembered for retry. The field comment on `request` stays true.

A test should pin down these behaviours. A server error and a network failure each set `isLastLoadFailed()`, and a successful result leaves it false. Starting a new load clears the flag. A cancelled earlier call's failure does not set it. `reloadDetentions()` returns false before any load. After a load, it repeats it with identical arguments, including the same refresh layout, so that `onUnhandled` still resets that spinner.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. A new load cancels the previous call if it is still live. The loading
  * dialog is shown only when the refresh spinner is not already running, so the two indicators do
  * not appear together. Server errors and network failures both show the empty state, and
- * onUnhandled stops the spinner and hides the dialog.
+ * onUnhandled stops the spinner and hides the dialog. The arguments of the latest load are kept,
+ * together with whether it failed, so a screen can offer a retry without tracking them itself.
  */
 package com.company.lepay.presenter;
 
@@ -31,6 +32,17 @@
      * Latest detentions call, kept so a newer page request can cancel it.
      */
     private Call<Result<List<DetentionItem>>> request;
+    /**
+     * Arguments of the latest load, kept so it can be repeated with reloadDetentions.
+     */
+    private String lastStudentId;
+    private SwipeRefreshLayout lastRefreshLayout;
+    private int lastPage;
+    private int lastSize;
+    /**
+     * Whether the latest load ended in a server error or a network failure.
+     */
+    private boolean lastLoadFailed;
 
     public DetentionPresenter(Activity activity) {
         this.activity = activity;
@@ -42,7 +54,14 @@
             request.cancel();
             request = null;
         }
+        lastStudentId = studentId;
+        lastRefreshLayout = refreshLayout;
+        lastPage = page;
+        lastSize = size;
+        lastLoadFailed = false;
         request = ApiClients.signedApi.getDetentions(studentId, page, size);
+        // A cancelled earlier call may still report a failure; only the latest call marks it.
+        final Call<Result<List<DetentionItem>>> currentCall = request;
         // A pull-to-refresh already shows its own spinner, so the dialog is added only for loads
         // started without it.
         if (!refreshLayout.isRefreshing()) {
@@ -51,6 +70,9 @@
         request.enqueue(new ErrorCallback<Result<List<DetentionItem>>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers header, Result.Error error) {
+                if (currentCall == request) {
+                    lastLoadFailed = true;
+                }
                 view.showDetentionItemEmpty();
                 return super.showErrorToast(code, header, error);
             }
@@ -76,9 +98,32 @@
             public boolean handleFailure(Throwable t, Result.Error error) {
                 // A network failure gets the same empty state as a server error, so the list does
                 // not keep showing an earlier page as if it were current.
+                if (currentCall == request) {
+                    lastLoadFailed = true;
+                }
                 view.showDetentionItemEmpty();
                 return super.handleFailure(t, error);
             }
         });
     }
+
+    /**
+     * Repeats the latest load with the same student, refresh layout, page and size. Returns false,
+     * without loading, when no load has been started yet.
+     */
+    public boolean reloadDetentions() {
+        if (lastRefreshLayout == null) {
+            return false;
+        }
+        loadDetentions(lastStudentId, lastRefreshLayout, lastPage, lastSize);
+        return true;
+    }
+
+    /**
+     * Whether the latest load ended with the empty state because of a server error or a network
+     * failure, so the screen can offer a retry.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 }
